Every write to this store is queued on its own, so callers cannot save several related values as one change. Another thread can read a state in which only some of the values are new, and a failure partway through leaves that state in the preferences.

We want a way to group writes, including removals, clears and state marks, so that they take effect together when the group finishes, with the same result as making them in order. If the group fails, none of them should be stored. Reads inside a group may still return the stored values. Single writes must behave as they do today.

Each writing method here opens its own `prefs.edit { ... }` block with one call in it. By default the androidx `edit` helper finishes with `apply`, so `putBoolean`, `putLong`, `putString`, `putStringSet`, `checkKey`, `remove` and `clear` each publish one change and queue one write to disk. That is fine for a single value, but it leaves no means of saying that two values belong together.

Take a store that holds `width` = 1 and `height` = 2, and a caller that runs `putLong("width", 10)` followed by `putLong("height", 20)`. After the first call the preferences hold 10 and 2, which is a pair nobody meant to save. Another thread that reads at that moment gets it. If the code that works out the new height throws, the pair 10 and 2 stays. `SharedPreferences` already solves this, because all changes made on one `Editor` become visible together when it is applied. The class just never lets an editor live longer than one call.

So I add `writeTogether`, which takes a block and runs it with the store as the receiver, typed as `KeyValueStore`. While the block runs, the write methods record their changes on one shared editor, and that editor is applied once the block returns. In the example, other readers see 1 and 2 until the group ends, and 10 and 20 afterwards. A caller uses the same `putLong` and `remove` calls as before, only inside a block.

The other obvious design is to hand the raw `SharedPreferences.Editor` to the caller. I reject it because it bypasses this class: `checkKey` has its own convention of storing the state as an Int under the key, and a caller holding an editor would have to repeat that by hand. It would also tie callers to the Android type that `KeyValueStore` presumably exists to hide. Keeping the existing methods as the only way to write avoids both problems.

The methods need to know whether a group is open, and that knowledge has to belong to a thread. With a plain field, a write from an unrelated thread would land in somebody else's group, then wait for it or vanish with it. It would also mean two threads using one `Editor` at once. A `ThreadLocal` named `openGroup` keeps the group with the thread that opened it, and any other thread finds null there and applies its write immediately, as today. The block is an ordinary lambda rather than a suspending one, so a coroutine cannot suspend inside it and resume on a different thread.

The choice between the two paths sits in one private helper, `editPrefs`. It runs the action on the open editor if there is one, and otherwise passes it to `prefs.edit`. Six of the seven write methods only need to call `editPrefs` where they call `prefs.edit` now. Outside a group they reach the same androidx helper with the same action and the same default of `apply`, so a single write does exactly what it does at present.

`clear` is the exception, because of a rule in the platform: an `Editor` performs its clear before its other changes, whatever order the calls were made in. Suppose a group runs `putString("a", "1")`, then `clear()`, then `putString("b", "2")`. As separate writes, those calls leave only `b`. On one shared editor they would leave both `a` and `b`, since the clear would run first and the earlier put would survive it. That would silently break the promise that a group gives the same result as the calls in order.

The fix is to let `clear` inside a group swap the open editor for a new one that has only the clear recorded on it. Whatever the group recorded earlier would have been wiped by the clear anyway, so dropping the old editor loses nothing. Later writes go to the new editor and are stored after its clear. The example then ends with `b` alone. For the same reason `writeTogether` has to fetch the editor from `openGroup` again when it applies, rather than hold on to the one it created at the start.

An exception from the block should leave the preferences as they were. The call to `apply` comes after `block()` inside the `try`, so it is skipped when the block throws, and the exception travels on to the caller. The `finally` part removes the editor from `openGroup` in either case. Without that, a failed group would stay open on its thread, and every later write there would be recorded on an editor that nobody applies.

Groups can also end up nested, for instance when a helper that groups its own writes is called from inside a larger group. Rejecting that would make such helpers awkward to combine, and applying the inner group early would break the outer one. I let the inner call join the open group, so only the outermost call applies anything. One consequence deserves a comment: if the outer block catches an exception from the inner one and carries on, what the inner block had already recorded is still part of the outer group.

Reads are the one place where being inside a group is noticeable. They go straight to the preferences, which know nothing of an editor that has not been applied. After `putLong("width", 10)` inside a group, reading `width` still gives 1. I could overlay the recorded changes on every getter, on the count and on the key listing, but that is a second copy of the preference logic for a case that callers can handle with a local variable. I state the rule in the KDoc instead.

The boolean results need a word too. The puts return true once the change is queued, and inside a group they return true once it is recorded, which is earlier and can still be undone by a failure. Returning false there would be misleading, since nothing has gone wrong. The comment at the top of the file says that each write opens its own edit block, which stops being true for grouped writes, so it has to describe both cases.

Nothing changes for existing code. The constructor keeps its parameters, so `SharedPrefsEngine` still creates the store with `SharedPrefsReadWriter(context, name)`. The new method is on this class and not on `KeyValueStore`, because adding it to the interface would probably affect other implementations. Code that holds the store only as a `KeyValueStore` therefore cannot open a group yet, and that can be a separate step if it is needed. The keys and value types on disk stay the same.

Tests should cover the group from outside. Two puts in a group must both be stored afterwards, and a read inside the block must still give the old value. A block that throws after one put must store nothing, and a single put made on that thread afterwards must be stored as usual. The sequence of put, clear and put must leave only the last key. A nested group must store nothing until the outer block ends, and a put from a second thread while a group is open must be readable straight away.

@@ -1,7 +1,9 @@
 /*
  * Implements KeyValueStore directly over one private SharedPreferences file named by the caller.
- * Each write opens an androidx edit block, which by default commits through apply, so puts return
- * true once the change is queued rather than written to disk. Reads pass straight through with the
+ * A write on its own opens an androidx edit block, which by default commits through apply, so puts
+ * return true once the change is queued rather than written to disk. Writes inside writeTogether
+ * share one editor that is applied when the group ends, so there puts return true once the change
+ * is recorded in the group. Reads pass straight through with the
  * caller's default. Counting and key listing read the whole preference map and fall back to 0 or
  * null on error.
  */
@@ -22,10 +24,58 @@
     private val prefs : SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     ////////////////////////////////////////////////////////////////////////////////
+    // Grouped Writes
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Editor of the group open on the current thread, or null when each write is applied alone.
+     */
+    private val openGroup = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs block and applies all writes it makes through this store as one change, with the same
+     * result as making them one by one in that order. If block throws, none of them is stored and
+     * the exception reaches the caller.
+     *
+     * Reads inside block, including count and keys, still answer from the stored values and do not
+     * see the writes of the group. Only writes made on the calling thread belong to the group;
+     * other threads keep writing on their own.
+     *
+     * A call made inside another group joins it, and the outermost call applies everything. If the
+     * outer block catches an exception from the inner one, the writes that the inner block had
+     * already made stay in the group.
+     */
+    fun writeTogether(block: KeyValueStore.() -> Unit) {
+        if (openGroup.get() != null) {
+            block()
+            return
+        }
+        openGroup.set(prefs.edit())
+        try {
+            block()
+            // Fetched again rather than kept in a local, because clear() replaces the editor.
+            openGroup.get()?.apply()
+        } finally {
+            openGroup.remove()
+        }
+    }
+
+    /**
+     * Records the action in the open group, or applies it at once when there is none.
+     */
+    private inline fun editPrefs(action: SharedPreferences.Editor.() -> Unit) {
+        val group = openGroup.get()
+        if (group != null) {
+            group.action()
+        } else {
+            prefs.edit(action = action)
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
     // Basic R/W Interface
     ////////////////////////////////////////////////////////////////////////////////
     override fun putBoolean(key: String, value: Boolean) : Boolean {
-        prefs.edit {
+        editPrefs {
             putBoolean(key, value)
         }
         return true
@@ -40,7 +90,7 @@
     }
 
     override fun putLong(key: String, value: Long) : Boolean {
-        prefs.edit {
+        editPrefs {
             putLong(key, value)
         }
         return true
@@ -58,7 +108,7 @@
      * A null value in SharedPreferences putString acts like removing the key.
      */
     override fun putString(key: String, value: String?) : Boolean {
-        prefs.edit {
+        editPrefs {
             putString(key, value)
         }
         return true
@@ -69,7 +119,7 @@
     }
 
     override fun putStringSet(key: String, value: Set<String>) : Boolean {
-        prefs.edit {
+        editPrefs {
             putStringSet(key, value)
         }
         return true
@@ -85,19 +135,25 @@
     override fun checkKey(state: Int, key: String) : Boolean {
         // The state is written as an Int under the key itself, overwriting whatever value or type
         // was stored there.
-        prefs.edit { putInt(key, state) }
+        editPrefs { putInt(key, state) }
         return true
     }
 
     override fun remove(key: String) {
-        prefs.edit {
+        editPrefs {
             remove(key)
         }
     }
 
     override fun clear() {
-        prefs.edit {
-            clear()
+        if (openGroup.get() != null) {
+            // An Editor clears before it stores its other changes, whatever the call order, so
+            // puts made earlier in the group would survive. A new editor leaves them behind.
+            openGroup.set(prefs.edit().clear())
+        } else {
+            prefs.edit {
+                clear()
+            }
         }
     }
 
